Several tests in MultiTypeHandlerTest check many unrelated behaviours in one method. The first failure in `collect`, `createInstance`, `constructors` or `toStringAndLoader` hides everything after it, and the test name does not say what broke. Some assertions also join several conditions with `&&`, so a failure prints no values. The check that construction errors surface only when `construct` is called would still pass if they came earlier. Each behaviour in those four tests should fail under its own name, with useful output and that timing really pinned. No existing check may be lost.

The handler under test serves many unrelated setups, so the name of a failing test is the first clue to which one broke. Four tests work against that. `collect` runs kinds 15, 16 and 17 in one body, `createInstance` covers collections, blocked types, interfaces, unsafe creation and registered creators, `constructors` covers four constructor families plus `of`, and `toStringAndLoader` states in its own name that it tests two things.

JUnit stops a test at its first failed assertion. In `collect`, if the kind 15 checks on `causes` fail, the kind 16 and 17 handlers are never built at all. Someone who breaks completion handling learns nothing about error handling or early stopping until the first problem is fixed. The same holds in `createInstance`, where a wrong collection class hides whether the BLOCK_ALL filter still works.

`collect` has a second problem, which is shared state. One `out` list gathers values from the normal completion, from the error handler and from the transform, and one `causes` list gathers the collector class and cause of two separate runs. The final expectation is the list 1, 2, 3, 4, `boom`, 5, 6. Suppose kind 17 stops respecting the transform's false and lets 7 through. Today the result is a mismatch on an eight-element list in a test called `collect`, and the reader has to work out which kind produced the extra element. With a list per test, the same fault shows up as 5, 6, 7 against an expected 5, 6 in a test about the transform.

The most interesting weakness is in the `failure` helper. The comment in `createInstance` says that both failures surface only when `construct` is called. But the helper puts `make(t, false, f).construct()` inside `assertThrows`, so both steps are covered by it. If `createInstance` threw an IllegalStateException with the right message straight away, the test would still pass, even though the comment would be false.

Take `failure(Runnable::class.java)` as the example. If creation throws eagerly with a message that begins with "Interfaces", the present helper catches that exception, returns its message, and the `startsWith` check succeeds. Once `make` runs before `assertThrows` is entered, the same eager exception escapes the helper and the test errors out. If creation succeeds and only `construct` throws, which is what the comment describes, the message comes back as it does now. The helper keeps its signature, so the two callers need no adjustment for that.

Some checks join conditions with `&&` inside `assertTrue`. The `eventStream` check combines the delivered items, the emptied queue and the stored sink. `handleResult` combines the value and the relay, and `actionMode` does the same with wrapper identity and, later, the destroy callback and the animator. When one of these fails, JUnit reports a bare AssertionError with no values and no hint about which half was wrong. `assertEquals`, `assertSame` and `assertNotNull` say the same thing and print what they got. The file already imports everything from `org.junit.Assert`, so no new import is needed.

I could instead have attached a message string to each joined condition. That would name the spot, but it would not stop one failure from masking the next, and it would leave the shared lists in `collect` as they are. A parameterized runner is another option. However, the class runs under RobolectricTestRunner and the cases differ in shape rather than in data, so a table would need a lambda per row and would read worse than plain methods.

I split only where the behaviours are independent. `eventStream`, `handleResult` and `actionMode` keep their single methods, because their steps share one small setup. `eventStream` in particular still checks that the sink is stored before it cancels, so the later null check means something. For `actionMode`, a split would copy the whole activity and callback fixture just to separate prepare from destroy. Separate assertions are enough there.

For `collect`, the recording lambda has to be divided with care. The present one emits 3 only when the cause is null. In the completion test it can emit unconditionally, because that test has only the normal run, and it still expects CheckedCollector with a null cause and 1, 2, 3 downstream. In the failure test it only records, so it expects FailingCollector with `boom`, and the caller still receives the same `boom` instance. The case where the action itself throws keeps both facts, the message "action" and exactly one suppressed exception, `boom`.

In `toStringAndLoader`, the owner is an anonymous LifecycleOwner, and the regular expression expects the enclosing test class name, a dollar sign and then something more. A named nested class would be the tidier fixture, but the handler probably derives the printed name from the runtime class, and a simple name might lose the outer part. I keep the object anonymous inside a small helper, so its class name still starts with `MultiTypeHandlerTest$`. The text is now also passed as the assertion message, because a failed match is useless without seeing what was matched.

The loader test gets one extra check. The existing comment says the view model comes from the store, but the present assertion only shows that two handlers on the same owner and store share it. A view model held per owner, or one global instance, would pass just as well. Building a third handler with the same owner and a fresh ViewModelStore and asserting that its view model differs pins the store as the source. That should hold if the comment is right, and it is the one new expectation that still needs to be checked against the handler.

The `constructors` test breaks into a context case, a binder case, a channel case, a work processor case and the `of` factory. The two `MTH(ctx)` calls become one instance inspected twice, which fits the meaning better, since primary and secondary belong to the same handler. The channel loop over kinds stays whole, because its `assertEquals(kind == 29, ...)` check compares the two kinds on purpose. For `of`, the type check on secondary and the list comparison on primary become separate, and the list comparison now prints both sides.

The message checks in `createInstance` get the same treatment as the `toString` one. `assertTrue(message, message.startsWith(...))` shows the actual text when the prefix is wrong, where today only a bare failure appears. The unsafe Integer case and the registered creator case move over unchanged in substance. In the creator case the exception still has to come from `createInstance` itself, which the existing assertion already pins because it never calls `construct`.

Nothing outside the tests changes, and every value checked today is still checked somewhere. The cost is a few more methods and some repeated setup, mostly an `IOException` and a list in each collect test. I accept that, because each method can now be read and run alone. The class comment should mention the convention, so that the next case is added as a method of its own and not appended to an existing one.

@@ -4,7 +4,9 @@
  * a channel, binder calls, ciphers, event streams, results, providers, registrar discovery,
  * reflective construction, action modes, typefaces, a cross-process lock, id allocation, task
  * completion, loaders and flow collection. Each test builds the handler with only the
- * collaborators one method needs and checks what that method does to them.
+ * collaborators one method needs and checks what that method does to them. The tests for
+ * createInstance, collect and the constructors are split by outcome, so the name of a failing
+ * test says what broke.
  */
 package app.util
 
@@ -108,7 +110,9 @@
         val got = ArrayList<Any?>()
         val sink = EventOutput { got.add(it) }
         h.flushPending(sink)
-        assertTrue(got == items && (h.primary as List<*>).isEmpty() && h.secondary === sink)
+        assertEquals(items, got)
+        assertTrue((h.primary as List<*>).isEmpty())
+        assertSame(sink, h.secondary)
         h.onCancel()
         assertNull(h.secondary)
     }
@@ -121,7 +125,8 @@
         // an error, the handler receives the error.
         MTH(3, ok, relay).handleResult(ResultValue(1), null)
         MTH(3, bad, relay).handleResult(ResultValue(1), ResultError("no"))
-        assertTrue(ok.value!!.value == 1 && ok.relay === relay)
+        assertEquals(1, ok.value!!.value)
+        assertSame(relay, ok.relay)
         assertEquals("no", bad.error!!.message)
     }
 
@@ -158,11 +163,14 @@
     private fun make(t: Type, unsafe: Boolean = false, f: AccessResult = ALLOW) =
         MTH(3, arrayListOf(f), HashMap<Any?, Any?>()).createInstance(types.TypeInfo(t), unsafe)!!
 
-    private fun failure(t: Type, f: AccessResult = ALLOW) =
-        assertThrows(IllegalStateException::class.java) { make(t, false, f).construct() }.message!!
-
-    @Test
-    fun createInstance() {
+    private fun failure(t: Type, f: AccessResult = ALLOW): String {
+        // Made outside assertThrows, so an exception from createInstance itself fails the test.
+        val made = make(t, false, f)
+        return assertThrows(IllegalStateException::class.java) { made.construct() }.message!!
+    }
+
+    @Test
+    fun createInstanceCollections() {
         val f = Fields::class.java.declaredFields.associate { it.name to it.genericType }
         // The generic field type picks the collection. An EnumSet type gives an empty set of that
         // enum, a String-keyed map gives OrderedMap, an Int-keyed map gives LinkedHashMap, and a
@@ -170,14 +178,37 @@
         assertEquals(EnumSet.noneOf(AccessResult::class.java), make(f["set"]!!).construct())
         val made = listOf("s", "i", "l").map { make(f[it]!!).construct()!!.javaClass }
         assertEquals(listOf(construct.OrderedMap::class.java, LinkedHashMap::class.java, ArrayList::class.java), made)
+    }
+
+    @Test
+    fun createInstanceNoArgConstructor() {
         assertEquals("", make(StringBuilder::class.java).construct().toString())
+    }
+
+    @Test
+    fun createInstanceBlocked() {
         // A BLOCK_ALL filter makes reflective construction fail with an "Unable to invoke"
-        // message, and an interface fails with a message starting "Interfaces". Both failures
-        // surface only when construct is called.
-        assertTrue(failure(java.util.Collections::class.java, BLOCK_ALL).startsWith("Unable to invoke"))
-        assertTrue(failure(Runnable::class.java).startsWith("Interfaces"))
+        // message, and only when construct is called.
+        val message = failure(java.util.Collections::class.java, BLOCK_ALL)
+        assertTrue(message, message.startsWith("Unable to invoke"))
+    }
+
+    @Test
+    fun createInstanceInterface() {
+        // An interface fails with a message starting "Interfaces", also only when construct is
+        // called.
+        val message = failure(Runnable::class.java)
+        assertTrue(message, message.startsWith("Interfaces"))
+    }
+
+    @Test
+    fun createInstanceUnsafe() {
         // With unsafe set, Integer, which has no no-argument constructor, can still be created.
         assertTrue(make(Integer::class.java, true).construct() is Int)
+    }
+
+    @Test
+    fun createInstanceWithCreator() {
         val creators = MTH(3, arrayListOf(ALLOW), hashMapOf<Any?, Any?>(String::class.java to 1))
         // When the creators map has an entry for the type, createInstance itself throws
         // UnsupportedOperationException, before any construct call.
@@ -204,9 +235,11 @@
         // Destroying passes the relay's wrapper for the handle and leaves a mode animator set on
         // the delegate.
         repeat(2) { assertTrue(h.prepareActionMode(handle, menu)) }
-        assertTrue(seen[0] === seen[1] && (seen[0] as menu.MenuWrapper).menu === menu)
+        assertSame(seen[0], seen[1])
+        assertSame(menu, (seen[0] as menu.MenuWrapper).menu)
         h.destroyActionMode(handle)
-        assertTrue(seen[2] === relay.wrap(handle) && delegate.modeAnimator != null)
+        assertSame(relay.wrap(handle), seen[2])
+        assertNotNull(delegate.modeAnimator)
     }
 
     @Test
@@ -249,44 +282,92 @@
     }
 
     @Test
-    fun toStringAndLoader() {
+    fun toStringOfMap() {
         assertEquals("{a=1}", MTH(8, null, hashMapOf("a" to 1)).toString())
-        val store = ViewModelStore()
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+    }
+
+    // Stays an anonymous object, because toStringOfLoaderManager expects its class name to start
+    // with the name of this test class.
+    private fun lifecycleOwner(): LifecycleOwner =
+        object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+
+    @Test
+    fun toStringOfLoaderManager() {
+        // For a LifecycleOwner and a store, toString names the LoaderManager with hashes and the
+        // owner's class.
+        val text = MTH(lifecycleOwner(), ViewModelStore()).toString()
+        assertTrue(text, text.matches(Regex("LoaderManager\\{[0-9a-f]+ in MultiTypeHandlerTest\\$\\S+\\{[0-9a-f]+}}")))
+    }
+
+    @Test
+    fun loaderViewModel() {
+        val (owner, store) = lifecycleOwner() to ViewModelStore()
         val h = MTH(owner, store)
-        // For a LifecycleOwner and a store, toString names the LoaderManager with hashes and the
-        // owner's class. The loader view model comes from the store, so two handlers on one store
-        // share it.
-        assertTrue(h.toString().matches(Regex("LoaderManager\\{[0-9a-f]+ in MultiTypeHandlerTest\\$\\S+\\{[0-9a-f]+}}")))
-        assertTrue(h.secondary is loader.LoaderViewModel && h.secondary === MTH(owner, store).secondary)
-    }
-
-    @Test
-    fun collect() = runBlocking<Unit> {
+        // The loader view model comes from the store, so two handlers on one store share it and a
+        // handler on another store gets its own.
+        assertTrue(h.secondary is loader.LoaderViewModel)
+        assertSame(h.secondary, MTH(owner, store).secondary)
+        assertNotSame(h.secondary, MTH(owner, ViewModelStore()).secondary)
+    }
+
+    @Test
+    fun collectCompletion() = runBlocking<Unit> {
         val (out, causes) = List(2) { ArrayList<Any?>() }
         // The completion action records the collector's class and the cause. On normal completion
-        // it emits 3 downstream, which is why 3 follows 1 and 2.
-        val action = ops.CompletionAction { c, e -> causes.addAll(listOf(c.javaClass, e)); if (e == null) c.emit(3) }
+        // there is no cause, and the 3 it emits downstream follows 1 and 2.
+        val action = ops.CompletionAction { c, e -> causes.addAll(listOf(c.javaClass, e)); c.emit(3) }
         MTH(15, action, flowOf(1, 2)).collect { out.add(it) }
-        val boom = IOException()
+        assertEquals(listOf(CheckedCollector::class.java, null), causes)
+        assertEquals(listOf(1, 2, 3), out)
+    }
+
+    @Test
+    fun collectUpstreamFailure() = runBlocking<Unit> {
+        val (boom, causes) = IOException() to ArrayList<Any?>()
+        val action = ops.CompletionAction { c, e -> causes.addAll(listOf(c.javaClass, e)) }
         // An upstream exception reaches the action through a FailingCollector and is still thrown
         // to the caller.
         assertSame(boom, runCatching { MTH(15, action, flow<Any?> { throw boom }).collect { } }.exceptionOrNull())
-        assertEquals(listOf(CheckedCollector::class.java, null, FailingCollector::class.java, boom), causes)
+        assertEquals(listOf(FailingCollector::class.java, boom), causes)
+    }
+
+    @Test
+    fun collectActionFailure() = runBlocking<Unit> {
+        val boom = IOException()
         val failed = runCatching { MTH(15, ops.CompletionAction { _, _ -> error("action") }, flow<Any?> { throw boom }).collect { } }
         // If the action itself throws, its exception is the one thrown, with the upstream
         // exception attached as suppressed.
-        assertEquals(listOf("action", boom), failed.exceptionOrNull()!!.let { listOf(it.message) + it.suppressed })
+        val thrown = failed.exceptionOrNull()!!
+        assertEquals("action", thrown.message)
+        assertEquals(listOf(boom), thrown.suppressed.toList())
+    }
+
+    @Test
+    fun collectErrorHandler() = runBlocking<Unit> {
+        val (boom, out) = IOException() to ArrayList<Any?>()
         // Kind 16 passes the upstream failure to the error handler after the emitted 4, instead of
-        // throwing. Kind 17 stops once the transform returns false for 6, so 7 never arrives.
+        // throwing.
         MTH(16, handlers.ErrorHandler { _, e -> out.add(e) }, SharedState(flow { emit(4); throw boom }, 1)).collect { out.add(it) }
+        assertEquals(listOf(4, boom), out)
+    }
+
+    @Test
+    fun collectTransformStops() = runBlocking<Unit> {
+        val out = ArrayList<Any?>()
+        // Kind 17 stops once the transform returns false for 6, so 7 never arrives.
         MTH(17, ops.EmitTransform { c, v -> c.emit(v); v != 6 }, SharedState(flowOf(5, 6, 7), 1)).collect { out.add(it) }
-        assertEquals(listOf(1, 2, 3, 4, boom, 5, 6), out)
-    }
-
-    @Test
-    fun constructors() {
-        assertTrue(MTH(ctx).primary is LocalStore && MTH(ctx).secondary === SharedState.instance)
+        assertEquals(listOf(5, 6), out)
+    }
+
+    @Test
+    fun contextConstructor() {
+        val h = MTH(ctx)
+        assertTrue(h.primary is LocalStore)
+        assertSame(SharedState.instance, h.secondary)
+    }
+
+    @Test
+    fun binderConstructor() {
         // The binder's descriptor picks the messenger. IMessenger yields a platform Messenger as
         // primary, the compat descriptor a CompatMessenger as secondary, and any other descriptor
         // throws RemoteException.
@@ -294,6 +375,10 @@
         assertTrue(binder("android.os.IMessenger").primary is android.os.Messenger)
         assertTrue(binder("com.google.android.gms.iid.IMessengerCompat").secondary is ipc.CompatMessenger)
         assertThrows(RemoteException::class.java) { binder("x") }
+    }
+
+    @Test
+    fun channelConstructor() {
         val bus = Messenger()
         for ((kind, name) in listOf(29 to "flutter/platform_views_2", 1 to "flutter/localization")) {
             val c = MTH(bus, kind)
@@ -304,9 +389,18 @@
             HostChannel(bus, name).invoke(name, null) { reply = it }
             assertEquals(kind == 29, (reply as NamedChannel).codec === StandardCodecs.INSTANCE)
         }
+    }
+
+    @Test
+    fun workProcessorConstructor() {
         assertTrue((MTH(work.WorkProcessor()).secondary as MTH).secondary is LinkedHashMap<*, *>)
+    }
+
+    @Test
+    fun ofDataRecord() {
         // of() keeps the DataRecord as secondary and its list as primary.
         val of = MTH.of(DataRecord(listOf(1)))
-        assertTrue(of.secondary is DataRecord && of.primary == listOf(1))
+        assertTrue(of.secondary is DataRecord)
+        assertEquals(listOf(1), of.primary)
     }
 }
